Only the server URL can be redirected from outside the build: the `mk.union.sdkUrl` system property overrides the manifest at read time. Everything else comes only from manifest meta-data. That includes the game id, channel id, channel name and landscape flag. So a test or local run cannot act as another game or channel, or in the other orientation, without editing the manifest and rebuilding.

These values should also be overridable by system properties, in the same way as the URL. They should be read on every access, and an unset or empty property should leave the manifest value in effect.

Today `setGameChannelConfig` copies each meta-data entry into a field once. The getters `getGameId`, `getChannelId`, `getChannelName` and `isLandscape` then return those fields directly. The one exception is `getSdkUrl`. It calls `System.getProperty(PROPERTY_SDK_URL)` on every call and falls back to `mSdkUrl` when `TextUtils.isEmpty` says the property is null or empty. The test driver sets and later clears that property to point the union at a local server. That proves the pattern works and is already relied on. The other configuration values simply have no such hook.

This matters because these values steer real behaviour. The relay test looks up the channel through `getChannelName()`. `BaseProject` forwards `getChannelId()`. `MonkeyChannelSDK` picks an orientation from `isLandscape()`. To exercise a different channel, or portrait against landscape, someone must change the manifest and rebuild. The URL, by contrast, can be switched from a test in one line.

I want to extend the existing mechanism rather than invent a new one. Some alternatives suggest themselves. One is a public setter per field, like `fixPassId`. That is a production API anyone could call, and it stays set until someone resets it. Another is to read the properties inside `setGameChannelConfig`. That would freeze them at init time and differ from `getSdkUrl`, which is deliberately checked on every call so that a property set later still takes effect. System properties read at access time match what is already there, and they match how the test driver already works.

To avoid repeating the read-and-fallback logic in four getters, I factor it into a small private static helper, `overridden(property, manifestValue)`. It returns the property when it is non-empty and the manifest value otherwise. `getSdkUrl` uses the same helper, so the behaviour there is unchanged: same property, same emptiness test, same fallback to `mSdkUrl`. Its comment stays true as it is. The new property names follow the existing `mk.union.` prefix: `mk.union.gameId`, `mk.union.channelId` and `mk.union.channelName`. They are public constants next to `PROPERTY_SDK_URL`, so tests can refer to them the same way the driver refers to the URL constant.

The landscape flag needs its own handling because it is a boolean. In `isLandscape` I read `PROPERTY_IS_LANDSCAPE` ("mk.union.landscape"). If it is null or empty, the method returns `mLandscape` as today. Otherwise it returns `Boolean.parseBoolean(value)`. That is true only for "true" in any letter case and false for every other non-empty text. This is close to how the manifest side already treats the text true. It also gives an unambiguous rule: "false", "no" or "0" all force portrait. I document this on the constant, so nobody expects "1" or "yes" to mean landscape.

I deliberately leave `getPassId` alone. It already has a runtime replacement in `fixPassId`, which overwrites `mPassId` with any non-empty value. Adding a property there would raise an ordering question: should the property beat a value fixed at runtime, or the other way round? Either answer surprises someone. Keeping a single override path for the pass id avoids that. `isPreviousUnionProject` also stays manifest-only. It switches request formats and project handling in `NetworkAPI`, `AbstractRequest`, `ProjectManager` and `AccountManager`. Those are probably evaluated at different moments of a session, so flipping it through a property mid-run could leave the SDK half in one mode and half in the other.

Here is a concrete case. Say the manifest sets the channel name to "alpha" and landscape to true. With no properties set, both the present and the new code return "alpha" from `getChannelName()` and true from `isLandscape()`. Now set `mk.union.channelName` to "beta" and `mk.union.landscape` to "false". The present code still returns "alpha" and true. The new code returns "beta" and false. Set both properties to the empty string, and the new code falls back to "alpha" and true again, just as an empty `mk.union.sdkUrl` falls back to the manifest URL today.

One edge case concerns calls made before `setGameChannelConfig`. Today the getters return null, or false for the flag. With the change, a set property wins even then, because the helper reads the property first and only then the field. That seems right: an explicit override should not depend on init order. When no property is set, the old null and false results are kept.

The log line in `setGameChannelConfig` keeps printing the fields as read from the manifest. It still describes exactly what it prints, so I do not change it. An override shows up through the getters, not through that log. The class-level header comment currently says that only the server URL can be replaced at read time. That becomes false, so I rewrite that sentence to list the game id, channel id, channel name, landscape flag and server URL. The `fixPassId` clause stays as it is.

No caller needs to change. Every existing call keeps its signature and return type, and the results are identical whenever the new properties are unset. That is the normal state in production, since nothing there sets `mk.union.*` properties. The new constants are additions only, and the helper is private. No stored format or server protocol is involved: the values sent to the server are whatever the getters return, just as before.

A test should pin down several behaviours. Each new property, when set, replaces the manifest value on the very next getter call. Clearing it with `System.clearProperty` restores the manifest value without reinitialising. An empty string behaves like unset. For the flag, "TRUE" gives true, while "false" and an arbitrary word like "yes" give false, even when the manifest says true.

Since these are JVM-wide properties, tests must clear them in teardown, as the driver already does for the URL. Otherwise one test's channel override would leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Process-wide store of game and channel configuration plus runtime values. setGameChannelConfig
  * reads the manifest meta-data once into fields that the getters then serve; before it runs, they
- * give null or false. At read time a system property can replace the server URL, and fixPassId can
- * replace the passId with a non-empty value. Runtime values such as openId and the login flag live
- * in a concurrent map.
+ * give null or false. At read time system properties can replace the game id, channel id, channel
+ * name, landscape flag and server URL, and fixPassId can replace the passId with a non-empty value.
+ * Runtime values such as openId and the login flag live in a concurrent map.
  */
 package com.mk.game.union.sdk.common.utils_business.cache;
 
@@ -36,6 +36,18 @@
      * the union talks to another server (e.g. a local test server) without editing the code.
      */
     public static final String PROPERTY_SDK_URL = "mk.union.sdkUrl";
+    /**
+     * Run/test settings like PROPERTY_SDK_URL: when set to a non-empty value, each replaces the
+     * matching meta-data at read time, so one build can be run as another game or channel.
+     */
+    public static final String PROPERTY_GAME_ID = "mk.union.gameId";
+    public static final String PROPERTY_CHANNEL_ID = "mk.union.channelId";
+    public static final String PROPERTY_CHANNEL_NAME = "mk.union.channelName";
+    /**
+     * Run/test setting for the orientation: only the text true (any case) gives landscape, any
+     * other non-empty text gives portrait; when unset or empty, the meta-data value is used.
+     */
+    public static final String PROPERTY_IS_LANDSCAPE = "mk.union.landscape";
 
     private static volatile UnionSDKCache INSTANCE;
 
@@ -88,15 +100,15 @@
     }
 
     public String getChannelName() {
-        return mChannelName;
+        return overridden(PROPERTY_CHANNEL_NAME, mChannelName);
     }
 
     public String getGameId() {
-        return mGameId;
+        return overridden(PROPERTY_GAME_ID, mGameId);
     }
 
     public String getChannelId() {
-        return mChannelId;
+        return overridden(PROPERTY_CHANNEL_ID, mChannelId);
     }
 
     public String getPassId() {
@@ -113,12 +125,14 @@
     public String getSdkUrl() {
         // Checked on every call, so setting the property later still takes effect; an empty
         // property falls back to the manifest URL.
-        String url = System.getProperty(PROPERTY_SDK_URL);
-        return TextUtils.isEmpty(url) ? mSdkUrl : url;
+        return overridden(PROPERTY_SDK_URL, mSdkUrl);
     }
 
     public boolean isLandscape() {
-        return mLandscape;
+        // Checked on every call like the string overrides; an empty property falls back to the
+        // manifest flag.
+        String landscape = System.getProperty(PROPERTY_IS_LANDSCAPE);
+        return TextUtils.isEmpty(landscape) ? mLandscape : Boolean.parseBoolean(landscape);
     }
 
     public boolean isPreviousUnionProject() {
@@ -153,4 +167,13 @@
     public Object get(String key) {
         return mCache.get(key);
     }
+
+    /**
+     * Returns the system property when it is set and non-empty, else the manifest value. Read on
+     * every call, so a property set or cleared later takes effect at once.
+     */
+    private static String overridden(String property, String manifestValue) {
+        String value = System.getProperty(property);
+        return TextUtils.isEmpty(value) ? manifestValue : value;
+    }
 }
